Three kinds of CSS token cannot be given a color of their own. Hash tokens such as #header are painted as plain identifiers, the @keyframes symbol is painted as an ordinary keyword, and the HTML comment markers inside a style sheet use the HTML comment color directly. Someone writing a color scheme cannot make ids stand out without recoloring every identifier, and cannot touch the markers without changing HTML pages. Each of the three should be separately colorable in a scheme. Until a scheme does so, everything must look as it does today, including colors users have already customized.

The highlighter decides the color of a token by looking its type up in keys1 and keys2, and several token types there borrow a key that belongs to something else. CssElementTypes.CSS_HASH is stored with CSS_IDENT in both tables, CssElementTypes.CSS_KEYFRAMES_SYM is stored with CSS_KEYWORD in both, and CSS_CDO and CSS_CDC are stored in keys1 with XmlHighlighterColors.HTML_COMMENT. A color scheme can only address keys, so once two token types share one key there is no way to tell them apart in a scheme, whatever the user does.

For hash tokens this hurts most. An id selector and a plain identifier play different roles in a style sheet, and a reader scanning a long file often wants the ids to stand out. The marker case is slightly different: those two tokens have no CSS key at all, so changing them means changing every comment in HTML files too. The keyframes symbol sits with all the other keywords, although it opens a block of a rather special kind.

The file already has the right pattern for this. CSS_COLOR is created with the CSS_IDENT key as its fallback, so it follows the identifier color until it is set itself. I create three keys the same way: CSS_HASH_NAME falls back to CSS_IDENT, CSS_KEYFRAMES_RULE to CSS_KEYWORD, and CSS_HTML_MARKER to XmlHighlighterColors.HTML_COMMENT. The names a scheme uses for them are CSS.HASH, CSS.KEYFRAMES and CSS.HTML_MARKER.

The alternative would be to pass the result of getDefaultAttributes(), which gives a key a fixed starting look. I reject that here because it would break people who have already customized their colors. Someone who has made CSS identifiers green sees green hash tokens today; with fixed defaults those tokens would jump back to the stock color. Falling back to the key means the customized color is still found. The same holds for a user who has changed the HTML comment color and expects the markers to match it.

Take a hash token as an example. At present both tables answer CSS_IDENT for CSS_HASH, so if a scheme sets CSS.IDENT to green the token is green, and there is nothing else to set. With the new entries both tables answer CSS_HASH_NAME. If the scheme sets only CSS.IDENT to green, the fallback still gives green; if it also sets CSS.HASH to orange, the hash token turns orange while identifiers stay green. For CSS_CDO, keys1 answers HTML_COMMENT today and CSS_HTML_MARKER afterwards, which resolves to the HTML comment color until CSS.HTML_MARKER is set.

The two tables have to move together. The keys found in them are probably combined for one token, so a hash entry changed in keys1 but left as CSS_IDENT in keys2 would let the identifier color compete with the new one. I put a short comment beside the keys2 entries to say so. The existing comment above the marker entries says they use the HTML comment key itself, which stops being true, so I rewrite it.

Field names need some care, because LESSSyntaxHighlighter extends this class and also implements LESSTokenTypes. A new field called simply CSS_HASH could become ambiguous there if that interface happens to carry the same name, so I use names that do not repeat the token constants. LESS code that goes through the inherited lookup gets the new keys with the same fallbacks. The Sass highlighter maps CSS_HASH to CSS_IDENT on its own, so that mapping stays as it is. CSS_IDENT and CSS_KEYWORD themselves are untouched for anyone who refers to them.

A test should pin down that getTokenHighlights yields the new key for each of the four token types, with no trace of the borrowed one, and that each new key has the expected fallback key. It should also check that a scheme which sets only CSS.IDENT still colors hash tokens. Whether the color settings page needs entries for the three names still has to be checked; a scheme that defines them by name does not depend on that.

@@ -62,6 +62,25 @@
     public static final TextAttributesKey CSS_COLOR =
             TextAttributesKey.createTextAttributesKey("CSS.COLOR", CSS_IDENT);
     /**
+     * CSS_HASH_NAME colors hash tokens such as #header. It falls back to the CSS_IDENT key, so
+     * hash tokens look like other identifiers, customized or not, until this key is set itself.
+     */
+    public static final TextAttributesKey CSS_HASH_NAME =
+            TextAttributesKey.createTextAttributesKey("CSS.HASH", CSS_IDENT);
+    /**
+     * CSS_KEYFRAMES_RULE colors the keyframes symbol. It falls back to the CSS_KEYWORD key, so the
+     * symbol looks like any other keyword until this key is set itself.
+     */
+    public static final TextAttributesKey CSS_KEYFRAMES_RULE =
+            TextAttributesKey.createTextAttributesKey("CSS.KEYFRAMES", CSS_KEYWORD);
+    /**
+     * CSS_HTML_MARKER colors the HTML comment markers CDO and CDC inside CSS. It falls back to the
+     * HTML comment key rather than to CSS_COMMENT, because the markers belong to HTML and have
+     * always followed its comment color.
+     */
+    public static final TextAttributesKey CSS_HTML_MARKER =
+            TextAttributesKey.createTextAttributesKey("CSS.HTML_MARKER", XmlHighlighterColors.HTML_COMMENT);
+    /**
      * keys1 is the first table. Unlike keys2, it covers comments and the HTML comment markers CDO
      * and CDC, and it has no CSS_COLOR entry.
      */
@@ -75,17 +94,17 @@
     static {
         keys1 = new HashMap<>();
         keys2 = new HashMap<>();
-        // The CDO and CDC markers use the HTML comment key itself rather than a CSS key, so they
-        // color exactly like HTML comments.
-        keys1.put(CssElementTypes.CSS_CDO, XmlHighlighterColors.HTML_COMMENT);
-        keys1.put(CssElementTypes.CSS_CDC, XmlHighlighterColors.HTML_COMMENT);
+        // The CDO and CDC markers share one key that falls back to the HTML comment key, so they
+        // color like HTML comments unless a scheme sets CSS.HTML_MARKER.
+        keys1.put(CssElementTypes.CSS_CDO, CSS_HTML_MARKER);
+        keys1.put(CssElementTypes.CSS_CDC, CSS_HTML_MARKER);
         keys1.put(CssElementTypes.CSS_COMMENT, CSS_COMMENT);
-        keys1.put(CssElementTypes.CSS_HASH, CSS_IDENT);
+        keys1.put(CssElementTypes.CSS_HASH, CSS_HASH_NAME);
         keys1.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
         keys1.put(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
         keys1.put(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
         keys1.put(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME);
-        keys1.put(CssElementTypes.CSS_KEYFRAMES_SYM, CSS_KEYWORD);
+        keys1.put(CssElementTypes.CSS_KEYFRAMES_SYM, CSS_KEYFRAMES_RULE);
         keys1.put(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD);
         keys1.put(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT);
         keys1.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
@@ -95,12 +114,14 @@
         keys1.put(CssElementTypes.CSS_URL, CSS_URL);
 
 
-        keys2.put(CssElementTypes.CSS_HASH, CSS_IDENT);
+        // A token type listed in both tables must have the same key in each. Otherwise the two
+        // keys would compete for the color of one token.
+        keys2.put(CssElementTypes.CSS_HASH, CSS_HASH_NAME);
         keys2.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
         keys2.put(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
         keys2.put(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
         keys2.put(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME);
-        keys2.put(CssElementTypes.CSS_KEYFRAMES_SYM, CSS_KEYWORD);
+        keys2.put(CssElementTypes.CSS_KEYFRAMES_SYM, CSS_KEYFRAMES_RULE);
         keys2.put(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD);
         keys2.put(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT);
         keys2.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
